A disabled corner button gives no sign in its triangle that it is disabled. The triangle is painted in the same colour as on a working button, and it still fills when the mouse moves over it, which invites a click that does nothing. A disabled button should show a muted outline and should not fill on hover. If the button is enabled or disabled while the mouse is already over it, the triangle should match the new state at once, without the mouse having to leave and return. Enabled buttons should look and behave as they do today.

The hover effect rests on one flag. mouseEntered sets colourTriangle to true whatever state the button is in, mouseExited sets it back to false, and both ask for a repaint. The field's own comment says that every drawing method reads it to decide whether to fill. Nothing in that path asks whether the button is enabled. Swing still delivers enter and exit events to the listeners of a disabled lightweight component, so a disabled button lights up just like a live one.

Colour has the same gap. paint calls super.paint and goes straight into the switch on corner, so the triangle comes out in whatever colour the Graphics already holds. The look and feel may grey its own parts of a disabled button inside super.paint, but the triangle drawn on top does not follow. The scroll pane creates four of these buttons, one per corner value, and the triangle is probably all that tells a user what each one does, so it is the right place to show the state.

For the fill, I want colourTriangle to keep its role as the answer to "fill or not", because the drawing methods already depend on it and it is protected. Testing isEnabled() in each drawing method would repeat one rule four times. So the rule goes where the flag is set: entering the button stores button.isEnabled() instead of true. For an enabled button that is still true; for a disabled one it is false, and the outline stays.

That alone goes wrong when the state changes under a resting mouse. If the button is disabled while hovered, the flag would stay true until the mouse leaves; if it is enabled while hovered, the flag would stay false until the mouse comes back. I therefore need to remember the mouse separately from the fill, in a private mouseOver field, and override setEnabled to recompute colourTriangle as enabled && mouseOver after calling the superclass. Asking for the pointer position at that moment would avoid the field, but it brings in a headless exception and a second notion of hover beside the one the listener already keeps.

For the colour, paint picks getBackground().darker() when the button is disabled. Deriving it from the background keeps the outline in step with the look and feel, where a fixed grey could vanish on a grey theme. The weak spot is a nearly black background, whose darker shade is hardly different; I accept that rather than add a colour setting nobody needs yet. paint also puts the previous colour back after the switch, so whoever owns the Graphics gets it back with the colour it had.

Take a disabled button with background (238, 238, 238) and the mouse moving onto it. Today colourTriangle becomes true and the triangle is filled in the colour the Graphics came with. With the change, mouseOver becomes true, colourTriangle stays false, and the outline is drawn in (166, 166, 166). If setEnabled(true) then arrives with the mouse still there, colourTriangle becomes true and the next paint fills the triangle in the normal colour. An enabled button that is entered and left goes true then false, exactly as now.

The descriptions have to move too. The file header and the class comment both say the triangle fills with the mouse, with no exception, and the field comment ties the flag to enter and exit alone. All three would be false for a disabled button. Whether the scroll pane ever disables its buttons still has to be checked; if it does, those buttons will now look muted, which is the point.

A test should send enter and exit events to an enabled and a disabled button and check colourTriangle after each. It should also switch the state between enter and exit in both directions, and call setEnabled(true) with no mouse over the button to confirm that the flag stays false. Painting a disabled button into an image and checking that the Graphics colour is the same afterwards covers the restore.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-angled triangle, six pixels on each short side, over the normal button painting
- * and switches it between outline and filled as the mouse enters and leaves. The constructor
+ * and switches it between outline and filled as the mouse enters and leaves. While the button is
+ * disabled the triangle stays an outline in a muted colour. The constructor
  * registers the button as its own mouse listener. mouseEntered and mouseExited set colourTriangle
  * and call repaint, and paint then calls super.paint and hands off, by corner, to one of four
  * drawing methods. Each method builds a closed three-point path around the button's centre and
@@ -19,7 +20,8 @@
 
 /**
  * Button that draws a small triangle pointing into one of its corners.
- * The triangle is filled while the mouse is over the button.
+ * The triangle is filled while the mouse is over the button, unless the button is disabled; then
+ * it stays a muted outline.
  * This class is package scope so cannot be instantiated by the user.
  *
  */
@@ -34,10 +36,16 @@
     public static final int BOTTOM_LEFT = 2;
     public static final int BOTTOM_RIGHT = 3;
     /**
-     * Set on mouse enter and cleared on mouse exit; read by every drawing method to decide whether
-     * to fill.
+     * True while the mouse is over the button and the button is enabled; read by every drawing
+     * method to decide whether to fill.
      */
     protected boolean colourTriangle = false;
+
+    /**
+     * True while the mouse is over the button, enabled or not; setEnabled needs it to work out
+     * colourTriangle when the state changes under a resting mouse.
+     */
+    private boolean mouseOver = false;
 
     int corner;
 
@@ -61,6 +69,11 @@
     {
         // The superclass paints the button first so the triangle is drawn over it.
         super.paint(g);
+        Color previousColour = g.getColor();
+        // A disabled button gets its triangle in a darker shade of its own background.
+        if (!isEnabled()) {
+            g.setColor(getBackground().darker());
+        }
         switch(corner)
         {
         case TOP_LEFT :
@@ -76,6 +89,19 @@
             drawBottomRight(g);
             break;
         }
+        g.setColor(previousColour);
+    }
+
+    /**
+     * Enables or disables the button and brings the triangle into line with the new state.
+     * @param enabled true to enable the button, false to disable it
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The mouse may already be over the button, in which case no enter event follows.
+        colourTriangle = enabled && mouseOver;
+        repaint();
     }
 
     protected void drawTopLeft(Graphics g)
@@ -202,7 +228,8 @@
        // The cast throws ClassCastException if this listener is attached to a component that is
        // not a GraphicsButton.
        GraphicsButton button = (GraphicsButton) e.getSource();
-        colourTriangle = true;
+        mouseOver = true;
+        colourTriangle = button.isEnabled();
         button.repaint();
     }
 
@@ -212,6 +239,7 @@
     public void mouseExited(MouseEvent e)
     {
        GraphicsButton button = (GraphicsButton) e.getSource();
+        mouseOver = false;
         colourTriangle = false;
         button.repaint();
     }
